After fetched invoice products are saved on the device, the worker tells the server that they were downloaded, but it ignores the outcome of that call. If the connection drops at that moment, the run still reports success and nothing tries again, so the server never learns that those products arrived.

A notification that fails in transport should be sent again in the background, with the usual network requirement, backoff and attempt limit, until it gets through or the limit is reached. The products must not be fetched or saved again for this. The fetching run should still succeed and still queue photo downloads.

The weak spot is the call to invoiceForwardNotifyFetchedProducts. It runs after every product has gone through saveOnly and the photos through saveNewOnly, and its return value is discarded. The comment above it says so openly: the run reports success whatever the call returns. A success tells WorkManager that the job is finished, so a lost notification is never sent again.

This matters because the two sides then disagree. The device holds the products, while the server still has no word that they were downloaded. I don't know what the server does with that flag, but a request carrying downloaded = 1 clearly exists so that the server can record the fact, and a single dropped connection is enough to lose it.

The obvious repair is to return Result.retry() when the notification fails. I don't think that works here. A retried run starts again from getAllInvoicePending, and once the products are saved that query probably no longer returns them. The second attempt would then ask the server about a different set of uuids, or about none, and the uuids that need notifying would be gone. Even if the query did still return them, the retry would download and save everything a second time just to repeat one small call.

What has to survive between attempts is the list of uuids, and WorkManager already offers a place for it. Input data is stored with a work request and stays the same across its retries. So when the notification fails, I queue a follow-up run of the same worker whose input data holds the fetched uuids. At the start of doWork, a run that finds such a list only sends the notification and never reaches the pending query.

I keep the direct call in the fetching run instead of always handing the notification to a second job. In the normal case the server is told at the same point as today, right after both local saves and before PhotoDownloadWorker.sync(), and no additional job is created. Only a failure takes the new path, and the fetching run carries on from there exactly as it does after a successful call.

Take a run that saves two products with uuids "a1" and "b2", and let the notification end in NetworkResult.Failure. Under the present lines that Failure is thrown away, photo downloading is queued, and "a1" and "b2" are never reported. Under the new lines notifyFetchedProducts returns false, and scheduleNotification queues one request holding the array "a1", "b2". Photo downloading is queued as before. The follow-up run sends the same two uuids with downloaded = 1, and returns success if the call gets through or retry if it fails again.

The follow-up runs must not share WORKER_NAME. Work under that name is enqueued with REPLACE, which cancels whatever is queued or running, so the next sync() would wipe out a waiting notification along with its uuids. A separate unique name with REPLACE would have the same flaw between two failed notifications. I therefore enqueue these requests without a unique name. Each one carries its own uuids, and reporting the same uuid twice should do no harm, since the request only states that the product is downloaded.

Input data has a size limit of about 10 KB, and building a larger Data object throws. Throwing there would be worse than the present behaviour, because it would happen after the saves and before photo downloading is queued. I split the list into chunks of 100 uuids, which stays well below the limit for uuids of the usual 36 characters. With 250 fetched products and a failed notification, the present code loses all 250, while the new code queues three requests with 100, 100 and 50 uuids, each retried on its own.

A follow-up run needs a device id and an access token as well. I read them from the auth store when the run starts instead of storing them in the input data. That keeps the token out of WorkManager's database, and a later attempt picks up whatever token is current by then. If either value is missing, the run ends in failure, which matches how the worker treats the same situation when it fetches.

The network constraint and the exponential backoff from 10,000 ms should be the same for both kinds of run. I move the construction of the request into buildWorkRequest, which takes the input data, and sync() passes Data.EMPTY. An ordinary request therefore has the same constraint and backoff as before and no list under the new key, so doWork treats it as a fetching run. ActivityStart calls sync() without arguments, and that call keeps its signature and its effect.

The attempt check at the top of doWork stays ahead of the new branch, so follow-up runs are bound by the same limit, the constant with the value 20. WorkManager counts attempts per request, which means a follow-up starts from zero and doesn't inherit the attempts that the fetching run has already used. A notification that can never be delivered is given up eventually instead of being retried forever.

I treat only NetworkResult.Failure as undelivered. I expect the forward call to return the same NetworkResult type that this file already imports, but that has to be checked when compiling. A response that arrives with an error status in its body still counts as delivered. Whether that body carries a comparable status code also has to be checked, and sending again a request that the server has actively rejected is a different decision from repeating one that got lost in transport.

One narrow gap remains. If sync() replaces a fetching run while its notification is in flight, that run is cancelled and probably never gets to queue a follow-up. Closing the gap would mean queueing the notification before every direct call, which adds a job to every successful run. I don't think that cost is justified for such a short window.

A test should make the notification return a failure and assert that the fetching run still succeeds, that photo downloading is still queued, and that one request with the fetched uuids is enqueued. A second test should start the worker with those uuids as input and assert that it never reads the pending invoices, that it returns retry while the call fails, and that it returns success once the call gets through. It is also worth pinning down that a successful notification queues no follow-up, that a later sync() leaves a waiting follow-up alone, and that 250 uuids produce three requests that together contain every uuid once.

@@ -4,7 +4,9 @@
  * schedules a single uniquely named run that needs a network connection, and doWork() performs it.
  * Both reach the auth store, repositories and web services through the shared
  * EnvironmentAddProduct.current. Transport errors, non-success status codes and empty product
- * lists all return retry, so WorkManager runs the job again after a backoff.
+ * lists all return retry while fetching, so WorkManager runs the job again after a backoff. When the
+ * products are stored but the notification fails in transport, follow-up runs of this worker carry
+ * the product uuids as input data and only repeat the notification.
  */
 package norvemex.manage.home.inventory.add_product.workers.product
 
@@ -12,8 +14,10 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -39,6 +43,12 @@
         if (runAttemptCount > MAXIMUM_NUMBER_OF_ATTEMPTS_BEFORE_CANCELLING_SYNC) {
             Timber.e("Maximum number of attempts reached for syncing invoice pendings")
             return@withContext Result.failure()
+        }
+        // A follow-up run carries the uuids of products that are already stored, so it only has to
+        // repeat the notification.
+        val unnotifiedUuids = inputData.getStringArray(KEY_UNNOTIFIED_UUIDS)
+        if (unnotifiedUuids != null) {
+            return@withContext retryNotification(unnotifiedUuids.toList())
         }
         val invoicesPending =
             EnvironmentAddProduct.current.environmentPersistence.productItemRepository.getAllInvoicePending()
@@ -86,16 +96,12 @@
                             EnvironmentAddProduct.current.environmentPersistence.productItemRepository.saveOnly(it)
                         }
                         EnvironmentAddProduct.current.environmentPersistence.photoItemRepository.saveNewOnly(photos)
-                        // The result of this call is not checked, so the run reports success
-                        // whatever it returns.
-                        EnvironmentAddProduct.current.environmentNetworking.invoiceForwardWebservice.invoiceForwardNotifyFetchedProducts(
-                            InvoiceForwardRequest.NotifyFetchedProducts(
-                                uuids = norvemexProducts.map { it.uuid },
-                                downloaded = 1,
-                                deviceID = deviceId,
-                                accessToken = accessToken
-                            )
-                        )
+                        // The products are already stored, so a failed notification does not repeat
+                        // this run. Follow-up runs deliver it instead.
+                        val fetchedUuids = norvemexProducts.map { it.uuid }
+                        if (!notifyFetchedProducts(fetchedUuids, deviceId, accessToken)) {
+                            scheduleNotification(fetchedUuids)
+                        }
                         // The photo download job is queued only after the photo rows have been
                         // written.
                         PhotoDownloadWorker.sync()
@@ -109,9 +115,58 @@
         }
     }
 
+    /** Returns false when the call fails in transport; the status code in the body is not checked. */
+    private suspend fun notifyFetchedProducts(
+        uuids: List<String>,
+        deviceId: String,
+        accessToken: String
+    ): Boolean {
+        val response = EnvironmentAddProduct.current.environmentNetworking.invoiceForwardWebservice.invoiceForwardNotifyFetchedProducts(
+            InvoiceForwardRequest.NotifyFetchedProducts(
+                uuids = uuids,
+                downloaded = 1,
+                deviceID = deviceId,
+                accessToken = accessToken
+            )
+        )
+        return response !is NetworkResult.Failure
+    }
+
+    private suspend fun retryNotification(uuids: List<String>): Result {
+        val deviceId = EnvironmentAddProduct.current.environmentAuth.authStore.getDeviceId()
+            ?: return Result.failure()
+        val accessToken = EnvironmentAddProduct.current.environmentAuth.authStore.getAccessToken()
+            ?: return Result.failure()
+        return if (notifyFetchedProducts(uuids, deviceId, accessToken)) Result.success() else Result.retry()
+    }
+
     companion object {
         private const val WORKER_NAME = "InvoicePendingWorker"
         private const val MAXIMUM_NUMBER_OF_ATTEMPTS_BEFORE_CANCELLING_SYNC = 20
+        private const val KEY_UNNOTIFIED_UUIDS = "unnotified_uuids"
+
+        // Keeps the input data of one follow-up run well below WorkManager's size limit.
+        private const val MAXIMUM_UUIDS_PER_NOTIFICATION = 100
+
+        /**
+         * Queues follow-up runs that only notify the server. They have no unique name, because
+         * replacing a waiting run would lose its uuids.
+         */
+        private fun scheduleNotification(uuids: List<String>) {
+            val requests = uuids.chunked(MAXIMUM_UUIDS_PER_NOTIFICATION).map { chunk ->
+                buildWorkRequest(
+                    Data.Builder().putStringArray(KEY_UNNOTIFIED_UUIDS, chunk.toTypedArray()).build()
+                )
+            }
+            WorkManager.getInstance(EnvironmentAddProduct.current.application).enqueue(requests)
+        }
+
+        private fun buildWorkRequest(inputData: Data): OneTimeWorkRequest =
+            OneTimeWorkRequestBuilder<InvoicePendingWorker>()
+                .setInputData(inputData)
+                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000L, TimeUnit.MILLISECONDS)
+                .build()
 
         /**
          * Returns without scheduling when no user is logged in. REPLACE cancels any queued or
@@ -122,14 +177,7 @@
             if (!EnvironmentAddProduct.current.environmentAuth.authStore.isUserLoggedIn()) {
                 return
             }
-            val syncWorkRequest = OneTimeWorkRequestBuilder<InvoicePendingWorker>()
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .setBackoffCriteria(
-                    BackoffPolicy.EXPONENTIAL,
-                    10_000L,
-                    TimeUnit.MILLISECONDS
-                )
-                .build()
+            val syncWorkRequest = buildWorkRequest(Data.EMPTY)
             WorkManager.getInstance(EnvironmentAddProduct.current.application)
                 .enqueueUniqueWork(
                     WORKER_NAME,
